The list of pictures that failed to upload is grouped by unit in whatever order the database returns the units. Since each unit's title shows its position (第1, 第2, …), the groups can appear out of sequence. They should always be listed by unit position.

The task loads the submitted units of an order with a Selector that filters on orderId, isSubmit and optionally id, but sets no order. It then walks the rows as they come and puts each unit with failed pictures into a LinkedHashMap. The header comment says the map "keeps the query's order", and that order is only storage order. Each entry's title, though, is built from the unit's position: the model, then 第, then getPosition() + 1, then danw. The fragment that runs this task probably shows the map's entries in iteration order. Units created or resubmitted out of sequence would then be listed as 第2 before 第1.

Take two submitted units of one order, each with a missing upload. The row with position 1 is returned first and the row with position 0 second. Today the map yields "…第2…" and then "…第1…". With the change, the map yields "…第1…" and then "…第2…", whatever the storage order.

The Selector could be asked to order by position. This file only uses where/and on it, though, and I would rather not rely on a query method I have not seen used here. Sorting the fetched units in Java with Collections.sort and a Comparator on getPosition() uses only the standard library and the getter the title already calls. I copy the result into a new ArrayList first, so the sort does not depend on whether findAll hands back a mutable list. Integer.compare works whether getPosition() returns int or Integer. A null Integer would already fail in the title expression, but only for units with failed pictures, so sorting adds a new failure for such rows that have nothing to upload. An anonymous class keeps to plain Java without assuming lambda support.

The map's keys, values, titles and the filtering rules stay the same; only the iteration order changes. Collections.sort is stable, so units with equal positions keep their query order. The header comment has to say position order instead of query order. A test should insert units with positions 1 and 0 in that order and check that the map's key order follows position. It should also check that single-unit lookups via productId still yield one entry.

@@ -3,7 +3,7 @@
  * order or for the single unit requested. It uses the same lacks rule as CheckHasErrorImageTask.
  * The unit's four picture fields become synthetic Barcode entries, so they travel in one list with
  * the real Barcode rows, while Photo rows get a separate list. Units with nothing to upload are
- * left out, and the LinkedHashMap keeps the query's order.
+ * left out, and the LinkedHashMap keeps the units in position order.
  */
 package com.talveren.yipai.doinbackground;
 
@@ -17,6 +17,8 @@
 import com.talveren.yipai.server.task.ExecuteTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,16 @@
             selector.and("id", "=", productId);
         }
         Map<String, BarcodeAndPhoto> map = new LinkedHashMap<>();
-        for (InstallProductDetail detail : DbHelper.<InstallProductDetail>findAll(selector)) {
+        List<InstallProductDetail> details = new ArrayList<>(DbHelper.<InstallProductDetail>findAll(selector));
+        // The query sets no order, so the units are sorted by position here. Titles read 第1,
+        // 第2, ... and the map lists them in that order whatever order the rows were stored in.
+        Collections.sort(details, new Comparator<InstallProductDetail>() {
+            @Override
+            public int compare(InstallProductDetail a, InstallProductDetail b) {
+                return Integer.compare(a.getPosition(), b.getPosition());
+            }
+        });
+        for (InstallProductDetail detail : details) {
             List<Barcode> barcodes = new ArrayList<>();
             field(barcodes, detail, 0, "内机条码", detail.getInternalBarcodePhoto(), detail.getInternalBarcodePhotoUrl(), detail.getInternalBarcodePhotoId());
             field(barcodes, detail, 1, "外机条码", detail.getOutsideBarcodePhoto(), detail.getOutsideBarcodePhotoUrl(), detail.getOutsideBarcodePhotoId());
